A category window grows without limit as rows are added or expanded. With a few modules showing their settings, the panel can run off the bottom of the screen, and the rows down there can no longer be reached. The scroll bar and the scroll hints are drawn, but they follow the window's movement, not the rows, so they show nothing useful. The wheel only moves the whole window.

A long window should stop growing at a fixed body height. The wheel over that body should scroll its rows inside it, with the scroll bar and hints showing where the view is.

Today every extended window is as tall as its header plus the animated height of each row that passes the search filter. calculateActualHeight adds those heights with no ceiling. The background, the border and the bottom scroll hint all take their size from it. So a category whose rows add up to 800 px gets an 830 px panel when the header is 30, and whatever hangs below the screen edge cannot be clicked. The wheel gives no help: mouseScrolled saves x/y into prevX/prevY and moves y by 20 px per unit, which shifts the whole window and never moves its rows.

The scroll widgets are already there, but their inputs have nothing to do with rows. renderScrollBar appears once the filtered total, header included, is over 400. Its thumb offset is Math.abs(prevY - y) / totalHeight * 400. That is the gap between last frame's position and the target, which is probably zero on almost every frame, since the position update copies y into prevY. In updateScrollIndicators the top hint fires when prevY < y - 50, meaning the target lies more than 50 px below last frame's position. The bottom hint fires when the total is over 500, wherever the view happens to be. Neither one says whether any row is hidden. There is also a drawing order problem. The scroll bar is painted before updateButtons and the row loop, so the rows paint over the track.

I want a real content scroll inside the window. I add MAX_BODY_HEIGHT at 400, the length the track already uses, plus a pixel scrollOffset field and SCROLL_STEP at 20, the step the wheel already uses. I also add small helpers: getContentHeight (filtered rows without the header), getBodyHeight (that value capped at the maximum), getMaxScroll, clampScroll, and isRowInView. isRowInView measures a row's span against the body using the offset that updateButtons assigns. getTotalHeight stays as it is and the helpers build on it. With that, calculateActualHeight becomes the header plus getBodyHeight, and its loop duplicating getTotalHeight goes away. A collapsed window still returns only the header.

Row placement stays in updateButtons. I clamp the scroll first, then start the running offset at height - scrollOffset in place of height. Rows keep their relative layout and slide up together. Clamping there each frame covers the ways the content can shrink under the view: a search query that hides rows, or a row folding its settings away. No handler needs to remember to re-clamp. The clamp reads last frame's animated heights, the same ones render already uses for the body height.

Drawing has to clip. When getMaxScroll is positive, render opens a scissor over the body, from prevY + height to prevY + actualHeight across the full width. I use the graphics context's own method_44379 and close it with method_44380. Rows wholly outside the body are skipped, and a partly visible row is cut at the edge. ModuleButton probably opens its own scissor for its settings. On recent versions the context keeps a stack and intersects nested regions, so the row's clip should stay inside the window's clip, but that still needs checking in game. The scroll bar moves after the rows and after the scissor closes, so it stays on top and is not clipped. When nothing overflows, no scissor is opened and the loop matches today's.

The wheel is the awkward part, because today it always moves the window. I keep that as the default and take the wheel over only when three things hold: the window is extended, its rows overflow, and the cursor is inside the body below the header. In that case scrollOffset drops by verticalAmount * 20, is clamped, and the window stays where it is. A positive amount means wheel up, which should show rows further up, so the offset shrinks. mouseScrolled now returns whether it used the wheel. Callers that ignore the value still compile, including lambdas with an expression body. The screen probably sends the wheel to every window, and in that case the others still move while one scrolls. The return value lets the screen stop that later, but that wiring still has to be done there.

I considered scrolling the whole window only, or making the scroll bar draggable, as the existing track seems to invite. The first leaves the reachability problem in place. The second needs drag state and hit testing on top of the scroll state. The wheel over the body gives the result the task asks for, and dragging the thumb can follow later.

Clicks need a matching guard. The bottom of a partly visible row may extend below the body. ModuleButton probably already rejects some of these clicks with its check against parent.getY() + parent.calculateActualHeight(), and that check now uses the capped height. To be safe, mouseClicked passes nothing on when the rows overflow and the cursor is over the window's width at or below the body's bottom edge. Rows that are not in view are skipped. Anything scrolled up sits under the header, and left and right header clicks already stop before the rows. I leave mouseDragged, mouseReleased and keyPressed alone. Releases and keys already go to every row no matter what is visible, and a drag that starts on a visible row should be able to continue.

The scroll bar now works from content height and the real offset. It appears only when getMaxScroll is positive. The thumb length is body * body / content, and the thumb sits at (body - thumb) * scrollOffset / maxScroll. maxScroll being positive means the content is over 400, so the division is safe. The hints follow the view as well: the top one shows while scrollOffset is above 0, and the bottom one while scrollOffset is below getMaxScroll. The bottom hint is still placed from calculateActualHeight, so it sits on the capped bottom edge.

Here is an example with header 30 and 800 px of visible rows. Now the panel is 830 tall, the thumb is 400 * 400 / 830 = 192 px and rests at the top, and one notch down (verticalAmount -1) moves the whole window 20 px up. Afterwards the panel is 430 tall and maxScroll is 400. The same notch over the body sets scrollOffset to 20, so the first row starts at offset 10: it is partly above the body and clipped. The thumb is 200 px and sits 10 px down. After twenty notches the offset reaches 400, the thumb reaches the bottom of the track, and the bottom hint starts fading out.

Here is a second example with 300 px of rows. getMaxScroll is 0, so there is no scissor and no scroll bar. The wheel moves the window and returns false, and calculateActualHeight returns 330 as it does now. Windows below the cap behave as they do today. One exception is the bottom hint: it used to fire for totals over 500, and it now fires only when rows are actually hidden below.

Some comments stop being true and need updating: the class header's claim that mouseScrolled always copies x/y into prevX/prevY, and the javadocs for calculateActualHeight, renderScrollBar, updateScrollIndicators, updateButtons and mouseScrolled. The scroll hints stay off in performance mode as before. The scroll bar still draws in both modes.

A test should confirm a few things. calculateActualHeight caps at header plus 400 while extended and returns the header alone when collapsed. Shrinking the content through the search query clamps scrollOffset back into range on the next updateButtons. A positive wheel amount lowers the offset and never takes it below 0. The wheel outside the body, or over a window that does not overflow, still moves the window by 20 px per unit and returns false. A click below the body of an overflowing window reaches no row.

@@ -2,7 +2,8 @@
  * Draws and drives one draggable, collapsible panel that lists the modules of a single Category as
  * ModuleButton rows under a header. Each frame, render refreshes colours, lays the rows out
  * through updateButtons, and draws everything at prevX/prevY, while x/y hold the position the next
- * frame moves to. updatePosition and mouseScrolled copy x/y into prevX/prevY. Mouse events go to
+ * frame moves to. updatePosition copies x/y into prevX/prevY; mouseScrolled does too unless it
+ * scrolls the rows of a window whose body has reached its height cap. Mouse events go to
  * the header first (quick toggle, drag, collapse) and then to the rows that pass the search
  * filter. The static performanceMode flag is shared by every window and turns off the drag trail
  * and the scroll indicators.
@@ -72,6 +73,19 @@
     private float scrollIndicatorAlphaTop = 0.0f;
     private float scrollIndicatorAlphaBottom = 0.0f;
     private static final float SCROLL_INDICATOR_SPEED = 0.1f;
+    /**
+     * Tallest the body below the header may grow. Taller content scrolls inside it.
+     */
+    private static final int MAX_BODY_HEIGHT = 400;
+    /**
+     * Pixels moved per unit of wheel input, for the window and for its rows alike.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * How far, in pixels, the rows are scrolled up inside the body. Kept between 0 and
+     * getMaxScroll by updateButtons and mouseScrolled.
+     */
+    private int scrollOffset = 0;
     /**
      * Case-insensitive substring filter on module names; the empty string matches every row.
      */
@@ -200,22 +214,33 @@
         renderTitle(context);
         renderQuickToggle(context, mouseX, mouseY);
 
-        if (extended) {
-            renderScrollBar(context);
-        }
-
         // Runs even when collapsed, so rows keep animating and their offsets are current when the
         // window reopens.
         updateButtons(delta);
         if (extended) {
+            // Once the rows overflow the body they are clipped to it, and rows wholly outside it
+            // are not drawn at all.
+            boolean clip = getMaxScroll() > 0;
+            if (clip) {
+                context.method_44379(this.prevX, this.prevY + this.height,
+                        this.prevX + this.width, this.prevY + actualHeight);
+            }
             for (ModuleButton moduleButton : moduleButtons) {
                 // Rows whose name does not contain the query, ignoring case, are skipped here and
                 // in every other handler that applies the same test.
                 if (!globalSearchQuery.isEmpty() && !moduleButton.module.getName().toString().toLowerCase().contains(globalSearchQuery.toLowerCase())) {
                     continue;
                 }
+                if (clip && !isRowInView(moduleButton)) {
+                    continue;
+                }
                 moduleButton.render(context, mouseX, mouseY, delta);
             }
+            if (clip) {
+                context.method_44380();
+            }
+            // Drawn after the rows so they do not paint over the track.
+            renderScrollBar(context);
         }
 
         renderScrollIndicators(context);
@@ -269,19 +294,20 @@
     }
 
     /**
-     * Drawn only when the filtered content is taller than 400 px. The thumb length is 400 * 400 /
-     * total, so 800 px of content gives a 200 px thumb. The track is always 400 px long, starting
-     * below the header.
+     * Drawn only when the filtered rows are taller than MAX_BODY_HEIGHT. The track spans the body
+     * below the header, and the thumb is body * body / content long, so 800 px of rows in a 400 px
+     * body give a 200 px thumb. The thumb sits at the top when scrollOffset is 0 and at the bottom
+     * of the track when it equals getMaxScroll.
      */
     private void renderScrollBar(class_332 context) {
-        int totalHeight = getTotalHeight();
-        int visibleHeight = 400;
-
-        if (totalHeight <= visibleHeight) return;
-
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return;
+
+        int contentHeight = getContentHeight();
+        int visibleHeight = getBodyHeight();
         int scrollBarX = prevX + width - 8;
         int scrollBarY = prevY + height;
-        int scrollBarHeight = Math.min(visibleHeight, visibleHeight * visibleHeight / totalHeight);
+        int scrollBarHeight = Math.min(visibleHeight, visibleHeight * visibleHeight / contentHeight);
 
         Color trackColor = new Color(40, 40, 45, 150);
         RenderUtils.renderRoundedQuad(context.method_51448(), trackColor,
@@ -289,11 +315,11 @@
                 scrollBarX + 5, scrollBarY + visibleHeight,
                 3, 3, 3, 3, performanceMode ? 20 : 50);
 
-        int scrollOffset = (int)((float)Math.abs(prevY - y) / totalHeight * visibleHeight);
+        int thumbOffset = (visibleHeight - scrollBarHeight) * this.scrollOffset / maxScroll;
         Color thumbColor = new Color(200, 50, 80, 220);
         RenderUtils.renderRoundedQuad(context.method_51448(), thumbColor,
-                scrollBarX, scrollBarY + scrollOffset,
-                scrollBarX + 5, scrollBarY + scrollOffset + scrollBarHeight,
+                scrollBarX, scrollBarY + thumbOffset,
+                scrollBarX + 5, scrollBarY + thumbOffset + scrollBarHeight,
                 3, 3, 3, 3, performanceMode ? 20 : 50);
     }
 
@@ -311,21 +337,14 @@
 
     /**
      * A collapsed window is just the header. Otherwise each visible row adds its current animated
-     * height, truncated to int, so a header of 30 and rows at 30, 30 and 74.6 give 164.
+     * height, truncated to int, so a header of 30 and rows at 30, 30 and 74.6 give 164. The body is
+     * capped at MAX_BODY_HEIGHT, so a header of 30 over 800 px of rows gives 430.
      */
     public int calculateActualHeight() {
         if (!this.extended) {
             return this.height;
         }
-        int totalHeight = this.height;
-
-        for (ModuleButton button : this.moduleButtons) {
-            if (!globalSearchQuery.isEmpty() && !button.module.getName().toString().toLowerCase().contains(globalSearchQuery.toLowerCase())) {
-                continue;
-            }
-            totalHeight += (int) button.expandAnimation.getValue();
-        }
-        return totalHeight;
+        return this.height + getBodyHeight();
     }
 
     private void renderBackground(class_332 context, int actualHeight) {
@@ -414,8 +433,8 @@
 
     /**
      * Each call moves both alphas 0.1 toward 1 or 0 and clamps, so a full fade takes 10 updates.
-     * The top hint targets 1 when last frame's y is more than 50 px above the current y. The
-     * bottom hint targets 1 when filtered content exceeds 500 px. Collapsing zeroes both at once.
+     * The top hint targets 1 while rows are scrolled out above the body, and the bottom hint while
+     * rows remain hidden below it. Collapsing zeroes both at once.
      */
     private void updateScrollIndicators() {
         if (!this.extended) {
@@ -424,10 +443,9 @@
             return;
         }
 
-        int totalContentHeight = getTotalHeight();
-        int visibleHeight = 500;
-        boolean canScrollUp = this.prevY < this.y - 50;
-        boolean canScrollDown = totalContentHeight > visibleHeight;
+        int maxScroll = getMaxScroll();
+        boolean canScrollUp = this.scrollOffset > 0;
+        boolean canScrollDown = this.scrollOffset < maxScroll;
         float targetAlphaTop = canScrollUp ? 1.0f : 0.0f;
 
         if (this.scrollIndicatorAlphaTop < targetAlphaTop) {
@@ -518,6 +536,44 @@
             total += (int) button.expandAnimation.getValue();
         }
         return total;
+    }
+
+    /**
+     * Animated height of the rows that pass the filter, without the header.
+     */
+    private int getContentHeight() {
+        return getTotalHeight() - this.height;
+    }
+
+    /**
+     * Height of the body below the header, never more than MAX_BODY_HEIGHT.
+     */
+    private int getBodyHeight() {
+        return Math.min(getContentHeight(), MAX_BODY_HEIGHT);
+    }
+
+    /**
+     * How far the rows can scroll; 0 while they fit in the body.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, getContentHeight() - MAX_BODY_HEIGHT);
+    }
+
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    private void clampScroll() {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, getMaxScroll()));
+    }
+
+    /**
+     * Whether any part of a row, at the offset updateButtons gave it, lies inside the body.
+     */
+    private boolean isRowInView(ModuleButton button) {
+        int top = (int) button.offset - this.height;
+        int bottom = top + (int) button.expandAnimation.getValue();
+        return bottom > 0 && top < getBodyHeight();
     }
 
     /**
@@ -582,11 +638,18 @@
                 }
             }
         }
+        // While the rows scroll, a click on the window's width below the body would land on the
+        // hidden part of a row, so it is not passed on, and rows outside the body are skipped.
+        boolean clip = getMaxScroll() > 0;
+        boolean belowBody = clip && mouseX > prevX && mouseX < prevX + width && mouseY >= prevY + calculateActualHeight();
         // Header clicks stop here. Other mouse buttons on the header, such as the middle one, fall
         // through to the rows.
-        if (this.extended && !headerClicked) {
+        if (this.extended && !headerClicked && !belowBody) {
             for (ModuleButton moduleButton : this.moduleButtons) {
                 if (!globalSearchQuery.isEmpty() && !moduleButton.module.getName().toString().toLowerCase().contains(globalSearchQuery.toLowerCase())) {
+                    continue;
+                }
+                if (clip && !isRowInView(moduleButton)) {
                     continue;
                 }
 
@@ -634,13 +697,16 @@
     }
 
     /**
-     * Lays rows out top to bottom, starting one header height down. Filtered-out rows animate
-     * toward 0 and take no space. Visible rows aim at height * (settings + 1) when extended, else
-     * height; with height 30 and 3 settings that is 120. Each offset adds the animated heights of
-     * the rows above it, so lower rows slide as one row grows.
+     * Lays rows out top to bottom, starting one header height down and shifted up by the scroll
+     * offset, which is first clamped so shrinking content never leaves the view past its end.
+     * Filtered-out rows animate toward 0 and take no space. Visible rows aim at
+     * height * (settings + 1) when extended, else height; with height 30 and 3 settings that is
+     * 120. Each offset adds the animated heights of the rows above it, so lower rows slide as one
+     * row grows.
      */
     public void updateButtons(float delta) {
-        int offset = this.height;
+        clampScroll();
+        int offset = this.height - this.scrollOffset;
         for (ModuleButton moduleButton : moduleButtons) {
             if (!globalSearchQuery.isEmpty() && !moduleButton.module.getName().toString().toLowerCase().contains(globalSearchQuery.toLowerCase())) {
                 moduleButton.expandAnimation.animate(0.5 * delta, 0);
@@ -669,13 +735,23 @@
     }
 
     /**
-     * Saves the current spot as last frame's, then moves y by 20 px per unit of vertical scroll,
-     * so -1 moves the window up 20 px. The mouse position is not consulted.
-     */
-    public void mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+     * When the window is extended, its rows overflow the body and the cursor is over the body, the
+     * rows scroll by 20 px per unit instead, +1 revealing rows above, and true is returned.
+     * Otherwise saves the current spot as last frame's, then moves y by 20 px per unit of vertical
+     * scroll, so -1 moves the window up 20 px, and returns false.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        boolean overBody = mouseX > this.prevX && mouseX < this.prevX + this.width
+                && mouseY > this.prevY + this.height && mouseY < this.prevY + calculateActualHeight();
+        if (this.extended && getMaxScroll() > 0 && overBody) {
+            this.scrollOffset -= (int) (verticalAmount * SCROLL_STEP);
+            clampScroll();
+            return true;
+        }
         this.prevX = this.x;
         this.prevY = this.y;
-        this.setY((int) (this.y + verticalAmount * 20));
+        this.setY((int) (this.y + verticalAmount * SCROLL_STEP));
+        return false;
     }
 
     // Rendering uses the position from the previous frame
